The home screen tests cover the happy paths but leave several behaviours unchecked. A pull-to-refresh that fails is never tried. A retry that fails a second time is never tried. Nobody checks that the refresh spinner goes away or that the error dialog closes after a successful retry. The stored app-content switches are only tried in one combination, so a screen that wired the wrong switch to the wrong entry could still pass. The verification prompt is only shown to come back once, and nothing checks that a verified merchant never sees it. These tests should cover those cases.

The suite signs merchants in against a running server and checks the home screen: name, balance, transactions, refresh, retry after a failed load, the feature switches read from stored app contents, and the verification prompt for an unverified merchant. Each of these but retry, which has two, has exactly one scenario, and in several the scenario chosen cannot tell a correct screen from a subtly wrong one.

The clearest gap is the spinner. The `pull` helper reaches into `mListener` and calls `onRefresh()`, and that is all it does. A real pull puts the layout into its refreshing state first and only then tells the listener. Because the helper never sets that state, `isRefreshing()` is false before, during and after the fake pull. So no test could ever notice a screen that forgets to put the spinner away. I want the helper to do what the layout does at the end of a drag. That means calling `setRefreshing(true)` before invoking the listener. This is public API on `SwipeRefreshLayout`, and it starts the spinner without notifying the listener, so the listener still runs exactly once, from the helper. The javadoc above the helper describes only the listener call, so I rewrite it to say the spinner is set as well and why.

With that in place, the existing pull test can end with a wait until `isRefreshing()` is false, after the balance reads "225,000" and the single Withdraw row is there. Today that check would be meaningless. Once the helper sets the flag, it only passes if the activity clears it when loading finishes. I use `waitUntil` rather than a plain assert because the clearing probably happens in a response callback, like the balance text does.

The failure side of refresh has no test at all. I add one. A verified MERCHANT signs in, and the test waits for the balance to read "1,000,000", so it is known what was on screen. Then it points `api.base.url` at the unreachable port, the same "http://127.0.0.1:1/api/v1/" the retry tests use, and pulls. The expectations are these:
- The same `CustomAlertDialog` a failed first load produces appears.
- The spinner stops.
- The balance still reads "1,000,000" with ".00", rather than being blanked.
- After restoring the address and tapping `dialogPositiveBtn`, the list holds the merchant's two rows.

The `@After` hook already resets the property, so a failure midway does not poison later tests. That is why I can keep using the raw property calls in the style of the file, with no extra cleanup.

For the retry path, both existing retry tests stop as soon as the content is back. Neither says anything about the dialog that prompted the retry. A screen that reloaded behind a dialog still on screen would pass both. I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the final wait in each. I rely on the success path opening no further dialog of its own for a verified merchant, so the latest dialog is still the error dialog that was tapped. The new verified-merchant test below pins down that assumption from the other side.

A retry that fails again is the other missing case. The existing tests restore the address before the tap, and their comment notes that doing it the other way round "would just fail again". That is exactly the situation a user on a bad connection hits. In the new test, the first tap happens while still unreachable. The test then waits until the latest dialog is a `CustomAlertDialog` and showing, restores the address, taps once more, and expects the same end state as the single retry: balance "1,000,000", `parentView` shown, and the dialog gone.

I am aware that the middle wait is weak on its own. If the tap did not dismiss the dialog, it would already hold. The value is in the second half. A screen that lost its retry handler or left a dead dialog after the second failure would never reach the loaded state, so the test still fails for the case it is meant to catch.

The app-content switches are checked with one JSON: withdraw inactive, promotions hidden, everything else active or shown. That combination cannot distinguish a screen that reads the right keys from one that, say, hides promotions whenever any entry is hidden. It also cannot catch a screen that disables withdraw as soon as contents are stored at all. I add the mirror image. Withdraw becomes active and request_payment inactive. Promotions become shown and logout hidden. The stored shape and every key stay exactly as the existing test writes them, because this is the format the screen reads and must not change. Under the current JSON, `menuWithdrawLayout.isClickable()` is false and `promotionMenuLayout` is GONE. Under the mirror JSON, the same calls must give true and VISIBLE, while `menuRequestLayout` becomes unclickable and `logoutMenuLayout` GONE. Only a screen that maps each switch to its own view passes both.

The verification prompt test closes the prompt once, idles 29 seconds to show it is not back early, then one more to show it is back. A timer that fires once and is never rescheduled would pass that. Before tapping verify, I repeat the close and the same 29 plus 1 second steps on the re-shown prompt, so the return is shown to repeat. The verify tap and the check that `BusinessDocumentTypeActivity` starts stay last, unchanged.

The opposite side of the prompt has no test either. I add one for the verified MERCHANT. Right after sign-in, `ShadowDialog.getLatestDialog()` must be null or not showing. After idling the main looper for 30 seconds it must still be null or not showing, since that is the interval after which the prompt reappears for unverified merchants. The test also checks that `menuQRScan` is enabled and `transactionMenuLayout` clickable, the two entries the unverified test expects to be off. Withdraw for this merchant is already covered by the first test.

I considered pulling the unreachable address into a constant, since it now appears more often. The existing tests write it inline, and renaming their lines would not add coverage, so the new tests follow the same inline style.

Everything the new tests call is already used in this file: `signIn`, `waitUntil`, `text`, `click`, `server.apiUrl()`, `StoreInformationUtil.saveData`, `ShadowDialog`, `shadowOf(Looper...)` and `Duration`. The only additions are `setRefreshing` and `isRefreshing`, on the already imported `SwipeRefreshLayout`. No existing assertion is loosened or removed; the tests only gain checks.

@@ -95,11 +95,14 @@
                 "{\"receiver_mobile_number\":\"+9647811000001\",\"amount\":\"25000\",\"pin\":\"1234\"}").contains("\"code\":200"));
         // Nothing on screen changes until the refresh listener fetches again; the expected balance
         // already has the 25000 cash-out taken off.
-        pull(home.findViewById(R.id.swipeRefresh));
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
+        pull(swipe);
         waitUntil(() -> text(home, R.id.balanceFirstPart).equals("225,000"));
         RecyclerView list = home.findViewById(R.id.transactionRecycler);
         // After the refresh the list holds only the new withdrawal.
         waitUntil(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.transactionTitle).equals("Withdraw"));
+        // Once the loads are back the spinner must be put away, or it keeps turning over fresh data.
+        waitUntil(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -117,6 +120,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveBtn));
         // Retry must both fill the balance and bring the main content view on screen.
         waitUntil(() -> text(home, R.id.balanceFirstPart).equals("1,000,000") && home.findViewById(R.id.parentView).isShown());
+        // The error dialog is gone once the retry has gone through.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -141,6 +146,44 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveBtn));
         RecyclerView list = home.findViewById(R.id.transactionRecycler);
         waitUntil(() -> list.getChildCount() == 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsOfferingRetry() {
+        signIn(MERCHANT).get().finish();
+        System.setProperty("api.base.url", "http://127.0.0.1:1/api/v1/");
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        // Retried while the address is still unreachable: the load fails a second time, and the
+        // screen must offer the retry again rather than stay empty with no way out.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveBtn));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // A second retry, now reachable, still brings the home screen up and closes the dialog.
+        System.setProperty("api.base.url", server.apiUrl());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveBtn));
+        waitUntil(() -> text(home, R.id.balanceFirstPart).equals("1,000,000") && home.findViewById(R.id.parentView).isShown());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedPullToRefreshStopsTheSpinnerAndKeepsTheLastBalance() throws Exception {
+        HomepageActivity home = signIn(MERCHANT).get();
+        waitUntil(() -> text(home, R.id.balanceFirstPart).equals("1,000,000"));
+        System.setProperty("api.base.url", "http://127.0.0.1:1/api/v1/");
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
+        pull(swipe);
+        // The failure is reported in the same dialog as a failed first load, the spinner stops,
+        // and the balance already on screen stays instead of being cleared.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals("1,000,000", text(home, R.id.balanceFirstPart));
+        assertEquals(".00", text(home, R.id.balanceLastPart));
+        // Retry from that dialog, once reachable, leaves the merchant's two rows in the list.
+        System.setProperty("api.base.url", server.apiUrl());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveBtn));
+        RecyclerView list = home.findViewById(R.id.transactionRecycler);
+        waitUntil(() -> list.getChildCount() == 2);
     }
 
     @Test
@@ -158,6 +201,22 @@
         assertTrue(home.findViewById(R.id.menuRequestLayout).isClickable());
         assertEquals(View.GONE, home.findViewById(R.id.promotionMenuLayout).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.logoutMenuLayout).getVisibility());
+    }
+
+    @Test
+    public void eachServedSwitchActsOnItsOwnEntry() {
+        // The mirror image of the switches above: withdraw active and promotions shown, while
+        // request payment is inactive and logout hidden. Read together, the two tests show every
+        // entry follows its own switch rather than a fixed one.
+        StoreInformationUtil.saveData(context(), "save_app_contents", "{\"mobile\":{\"home\":{\"wallet_service\":"
+                + "{\"withdraw\":\"active\",\"request_payment\":\"inactive\",\"refund\":\"active\"}},\"left_menu\":"
+                + "{\"account_settings\":\"show\",\"app_settings\":\"show\",\"limit\":\"show\",\"logout\":\"hide\","
+                + "\"promotions\":\"show\",\"refer_a_friend\":\"show\",\"statements\":\"show\",\"support_help\":\"show\"}}}");
+        HomepageActivity home = signIn(MERCHANT).get();
+        assertTrue(home.findViewById(R.id.menuWithdrawLayout).isClickable());
+        assertFalse(home.findViewById(R.id.menuRequestLayout).isClickable());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.promotionMenuLayout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.logoutMenuLayout).getVisibility());
     }
 
     @Test
@@ -179,16 +238,41 @@
         assertFalse(prompt.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(prompt.isShowing());
+        // A second close gets the same 30 seconds: the prompt keeps coming back, not just once.
+        click(prompt.findViewById(R.id.dialogCloseIcon));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(prompt.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(prompt.isShowing());
         // The prompt's verify entry starts the business document screen, the first KYC step.
         click(prompt.findViewById(R.id.verifyAccountLayout));
         assertEquals(BusinessDocumentTypeActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
+    @Test
+    public void verifiedMerchantIsNeverAskedToVerify() {
+        // The verification prompt belongs to unverified merchants only: none is up after sign-in,
+        // and none turns up once the 30 seconds the prompt waits between showings have passed.
+        HomepageActivity home = signIn(MERCHANT).get();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Dialog later = ShadowDialog.getLatestDialog();
+        assertTrue(later == null || !later.isShowing());
+        // The scanner and statements, kept from an unverified merchant, stay open to this one.
+        assertTrue(home.findViewById(R.id.menuQRScan).isEnabled());
+        assertTrue(home.findViewById(R.id.transactionMenuLayout).isClickable());
+    }
+
     /**
-     * What the end of a pull does: SwipeRefreshLayout calls its refresh listener (the drag itself
-     * ends in a view animation, which runs only when drawn).
+     * What the end of a pull does: SwipeRefreshLayout shows its spinner and calls its refresh
+     * listener (the drag itself ends in a view animation, which runs only when drawn). The spinner
+     * is set here as the layout would set it, so a test can check that the screen puts it away
+     * again once loading ends, whether the load succeeds or fails.
      */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
+        // Starts the spinner without notifying the listener, which is called once, below.
+        layout.setRefreshing(true);
         // Reads the private mListener field by reflection; a renamed field throws
         // NoSuchFieldException, and a layout with no listener set yields null and a
         // NullPointerException on the call.
